The identity card check in the anti-addiction flow accepts numbers that cannot be real. It checks only the shape of the number. A birth date such as 30 February or 31 April passes, and so does a birth date later than today. An 18-character number with the wrong final check character also passes. The age lookup then reports an age for these impossible dates.

The check should accept a number only when its birth date exists and is not in the future. For the 18-character form, the final character must also match the standard check digit of the first 17 digits, with x or X accepted alike. The age lookup should report its usual error value, -1, when the birth date does not exist or lies in the future.

The validation of a card number today is one regular expression. It requires a leading non-zero digit and five more digits. In the 18-character form it then needs a century of 18, 19 or 20, two year digits, a month from 01 to 12 and a day group. Three more digits follow, then a digit or X. The day group is `(([0-2][1-9])|10|20|30|31)`, which allows any day from 01 to 31 in any month. The comment above the pattern already admits that the date is not checked for existence. Nothing looks at the last character beyond its being a digit or X.

So the method answers a narrower question than its name says. "110105199002301234" has the right shape, with month 02 and day 30, and passes today. "110105194912310021" also passes, although the weighted sum of its first 17 digits calls for a different final character. I compute that sum below. The same 1990-02-30 number fed to getAgeFromIdCard yields a plain year difference, 1990 subtracted from the current year and adjusted by month, as if the person existed. A birth year in the future, such as 2099 under the "20" century, comes out as a negative age rather than an error.

The goal is for a number to pass only if three things hold. The shape matches. The birth date is a real calendar day no later than today. For 18 characters, the final character equals the standard MOD 11-2 check code. That code multiplies the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and maps remainders 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class.

The birth digits sit in different places for the two lengths. getAgeFromIdCard already knows this: the 18-character form has yyyyMMdd at index 6 to 14, and the 15-character form has yyMMdd at 6 to 12 with 19 prefixed. Validation now needs the same extraction, so I move that block into a private helper that both methods call. It returns the eight-character birth string, or an empty string for any other length. That matches what the age method does now: birth stays "" there. birth.substring(0, 4) then throws StringIndexOutOfBoundsException, which the existing catch turns into -1 with a printed stack trace. Keeping the empty-string result keeps that path exactly as it is, including the printout.

For the date test I want the platform to tell me whether a day exists, not a hand-written month-length table with its own leap-year rule. A non-lenient GregorianCalendar does this. After clear() and set(year, month - 1, date), asking for getTimeInMillis throws IllegalArgumentException when a field is out of range for that month and year. I catch that and return false. I use GregorianCalendar explicitly rather than Calendar.getInstance(). The device locale could in principle choose another calendar system, and the digits in a card number are Gregorian. This needs one new import from java.util. If the day exists, the helper also refuses a birthday strictly after Calendar.getInstance(). The birthday is taken at local midnight, so someone born today still counts as valid.

The regular expression stays as it is and runs first. Only after it matches do I parse the birth fields and compute the check code. This ordering matters. The match guarantees that the birth substring is all digits, so Integer.parseInt cannot throw in isValidIdCard. It also guarantees that the first 17 characters are digits, so subtracting '0' from each gives its value. The check-code helper therefore needs no defensive code of its own. The 15-character form has no check character, so once its date passes it is valid. The 18-character form compares Character.toUpperCase of the last character with the computed code, because the pattern admits a lowercase x.

I considered tightening the regular expression instead, for example giving February its own day group. Leap years make that unreadable, and a pattern can never express "not after today" or a weighted checksum. The pattern is good at shape, so it keeps that job. The arithmetic goes into small helpers that say what they check.

The arithmetic for the checksum example: the first 17 digits of "11010519491231002X" are 1 1 0 1 0 5 1 9 4 9 1 2 3 1 0 0 2. Against the weights they give 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 modulo 11 is 2, and the table maps 2 to X. Under the new lines "11010519491231002X" and "11010519491231002x" both pass. The date 1949-12-31 exists and lies in the past, and the check character matches. "110105194912310021" passes today but now fails, because 1 is not X. "110105199002301234" fails on the date before the checksum is consulted, since 1990 has no 30 February.

getAgeFromIdCard gets the same date gate. After it parses year, month and date, it returns -1 if the day does not exist or lies in the future. -1 is already the method's error value for bad lengths and non-numeric digits, so callers need no new case. The anti-addiction dialog logs the age, and the main activity stores it; both already live with -1. The 1990-02-30 number now yields -1 instead of an age. A 2099 birth year yields -1 instead of a negative number. For a real past date such as 1949-12-31, the computation is untouched and the result is the same as before. This new return sits inside the try but does not throw, so no stack trace is printed for it. That seems right, because an impossible date is bad input rather than a parsing failure. Empty input still returns 0 before any of this runs.

Three comments become false and need mending. The header of the file says card numbers are validated by pattern. The comment in isValidIdCard says only the shape is checked. The closing comment in getAgeFromIdCard lists when -1 is returned. Each has to describe the new date and check-character rules. The comment about where the birth digits sit moves with the extraction into the helper.

Nothing else in the file changes. reportRewardEcpm keeps its MMKV key and request. formatDecimal and isValidChineseName are unrelated to this work. The no-op helpers keep their signatures because other code may call them. The public signatures of isValidIdCard and getAgeFromIdCard stay the same, so every existing call compiles unchanged.

A test should pin down several cases. "11010519491231002X" and its lowercase form are accepted. "110105194912310021" is rejected only because of its final character. A 29 February birth date is accepted in a leap year such as 2000 and rejected in 1900, which is not one. A 31 April birth date is rejected. An 18-character number dated tomorrow is rejected, while one dated today with a correct check character is accepted. A 15-character number with a real date is accepted with no checksum applied. For the age method, the test should check that an impossible date or a future date gives -1, an empty string gives 0, and a 16-character string still gives -1.

@@ -1,6 +1,8 @@
 /*
- * Validates identity card numbers and Chinese names by pattern, derives an age from the birth date
- * in a card number and formats floats rounded down. It also sends a rewarded video eCPM report,
+ * Validates identity card numbers by pattern, by the existence of their birth date and, for the
+ * 18-character form, by the check character. Validates Chinese names by pattern, derives an age
+ * from the birth date in a card number and formats floats rounded down. It also sends a rewarded
+ * video eCPM report,
  * gated by a flag in the default MMKV store. The success callback clears that flag, so reports
  * stop once one succeeds, until the flag is set again. trackStep, trackDelay, recordEvent and isOk
  * do nothing or return true, leaving every result unchanged.
@@ -11,6 +13,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,16 @@
  * 身份工具
  */
 public class IdentityUtils {
+
+    /**
+     * 18 位身份证前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 标记需要上报且 adAction 为 4 时上报激励视频 ecpm，成功后清除标记
@@ -78,10 +91,26 @@
         }
         trackStep(607064637);
         // The 18-character form needs century 18, 19 or 20, a month from 01 to 12, and a final
-        // digit or X. The 15-character form has a two-digit year. Only the shape is checked, not
-        // whether the date exists.
+        // digit or X. The 15-character form has a two-digit year. The pattern checks the shape
+        // only; the birth date and the check character are verified below.
         String REGEX_ID_CARD = "(^[1-9][0-9]{5}(18|19|20)[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{3}([0-9]|(X|x)))|(^[1-9][0-9]{5}[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{2}[0-9])";
-        return Pattern.matches(REGEX_ID_CARD, IDCardNo);
+        if (!Pattern.matches(REGEX_ID_CARD, IDCardNo)) {
+            return false;
+        }
+        // The pattern guarantees the birth digits are numeric, so parsing cannot fail here.
+        String birth = extractBirth(IDCardNo);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int date = Integer.parseInt(birth.substring(6));
+        if (!isExistingPastDate(year, month, date)) {
+            return false;
+        }
+        // The 15-character form has no check character.
+        if (IDCardNo.length() == 15) {
+            return true;
+        }
+        char checkCode = Character.toUpperCase(IDCardNo.charAt(17));
+        return checkCode == computeCheckCode(IDCardNo);
     }
 
     /**
@@ -118,19 +147,16 @@
             if (StringUtils.isEmpty(idCard)) {
                 return 0;
             }
-            String birth = "";
-            if (idCard.length() == 18) {
-                // An 18-character number holds yyyyMMdd at index 6 to 14, while a 15-character one
-                // holds yyMMdd at 6 to 12 and gets 19 prefixed.
-                birth = idCard.substring(6, 14);
-            } else if (idCard.length() == 15) {
-                birth = "19" + idCard.substring(6, 12);
-            }
+            String birth = extractBirth(idCard);
             isOk(0.82726604F);
             int year = Integer.parseInt(birth.substring(0, 4));
             int month = Integer.parseInt(birth.substring(4, 6));
             int date = Integer.parseInt(birth.substring(6));
             isOk(0.873764F);
+            // A birth date that does not exist or lies in the future has no meaningful age.
+            if (!isExistingPastDate(year, month, date)) {
+                return -1;
+            }
             Calendar cal = Calendar.getInstance();
             // Starts from the difference in years and subtracts one if this year's birthday is
             // still ahead: a birth month of 7 against a current MONTH of 5 means it is.
@@ -149,8 +175,8 @@
                     }
                 }
             }
-            // Returns 0 for empty input and -1 when the length is not 15 or 18 or the birth digits
-            // are not numeric.
+            // Returns 0 for empty input and -1 when the length is not 15 or 18, the birth digits
+            // are not numeric, or the birth date does not exist or lies in the future.
             return age;
 
         } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
@@ -160,6 +186,48 @@
         }
     }
 
+    /**
+     * 取出身份证中的出生日期 yyyyMMdd，长度不是 15 或 18 时返回空串
+     */
+    private static String extractBirth(String idCard) {
+        if (idCard.length() == 18) {
+            // An 18-character number holds yyyyMMdd at index 6 to 14, while a 15-character one
+            // holds yyMMdd at 6 to 12 and gets 19 prefixed.
+            return idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            return "19" + idCard.substring(6, 12);
+        }
+        return "";
+    }
+
+    /**
+     * 判断出生日期是否真实存在且不晚于今天，month 从 1 开始
+     */
+    private static boolean isExistingPastDate(int year, int month, int date) {
+        Calendar birthday = new GregorianCalendar();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, date);
+        try {
+            // A non-lenient calendar rejects days such as 02-30 or 04-31 here.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 计算 18 位身份证的校验码，调用前前 17 位须已确认为数字
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public static void recordEvent(String label, float threshold, int index) {
     }
 
